The license report page lists the WEB-INF/lib entries that name the beaver, ibatis, innoxync or gauce libraries, but it never says how many it found. When none match, the section under "현재 로드된 WEB-INF/lib의 … 관련 라이브러리" is simply blank, so nobody can tell an empty folder from a failed listing. Each of the six pages should show the number of matching entries next to that heading, and should state plainly when no related library was found. The license check and the choice of page must stay exactly as they are.

The method reads the WEB-INF/lib directory listing from the servlet context resource and decodes it into one string. It splits that string on "\n" and walks the lines. Each line that contains "beaver", "ibatis", "innoxync" or "gauce" is appended to libBuf with a trailing "<br>". The else-if chain means a line that names more than one of these libraries is still appended once. After that, the configured mode and the presence of a system property decide which of six HTML pages is written. Every page has a heading line naming the related libraries of WEB-INF/lib, then libBuf, then a "<br>".

The gap is in how the listing is reported. libBuf is a bare run of names. If the directory contains none of the four libraries, libBuf stays empty, and the page shows the heading followed directly by an empty line. A reader cannot tell whether the libraries are really absent, whether the listing came back empty, or whether the page simply failed to fill that section. The page also gives no total, so on a folder with many jars the reader has to count lines by hand to compare two servers.

What I want is a count of matching entries in each heading, and a short sentence in the section when the count is zero. Both belong to this report's own purpose, which is to show the operator what the application has loaded. Neither touches the license check. The containsKey tests on the three property names, and the way they pick a page, stay exactly as they are.

The count is easiest to keep in the loop that already decides which lines match. I add an int libCount, set to zero before the loop, and increment it in each of the four branches next to the append. Because the branches are an else-if chain, a line is counted at most once, just as it is appended at most once. The count therefore always equals the number of "<br>"-terminated names in libBuf. I extend the comment above the chain so it says the line is appended and counted once. I keep the chain rather than folding it into a single condition joined with ||. That keeps the existing shape and keeps the change to the loop small.

For the empty case I considered branching inside each of the six pages. That would mean writing the same if six times in the middle of the StringBuffer append chains. Those chains are single expressions, so a branch would force every page to be broken up. It is simpler to fill libBuf with the message once, right after the loop, when libCount is zero. Every page already appends libBuf, so every page then shows the message with no further change to that line. The message is "관련 라이브러리가 없습니다.<br>", written in Korean like the rest of the page text, and it ends in "<br>" like the entries do.

The count goes into the heading. Each page has a line ending in "관련 라이브러리<br>". I change it so the text ends in " (", then the page appends libCount, then "개)<br>". StringBuffer.append(int) is enough here and needs no formatting or import. The visible result is, for example, "현재 로드된 WEB-INF/lib의 가우스 관련 라이브러리 (2개)". The product name in each heading stays as it is: 가우스, 이노싱크 or IXSERVER.

The six headings differ slightly. Both GAUCE pages, and the valid-license pages for InnoXync and IXSERVER, put "<hr>" before the heading. The two expired pages for InnoXync and IXSERVER do not. I keep that difference. Adding a rule where there was none is not part of this task, and every other byte of the pages should stay as it is. Only the heading text changes, plus the message in libBuf when nothing matches.

Take a listing that decodes to "beaver-core.jar\nibatis-2.3.jar\ncommons-io.jar\n" in GAUCE mode with the property set. Today split gives three lines, since the trailing empty string is dropped. libBuf becomes "beaver-core.jar<br>ibatis-2.3.jar<br>", and the page shows the heading with no number, then those two lines. After the change libCount is 2, libBuf is unchanged, and the heading reads "… 가우스 관련 라이브러리 (2개)<br>", followed by the same two names.

Now take "commons-io.jar\nlog4j.jar" in INNOXYNC mode without the property. Today nothing matches. libBuf is empty, and the expired page shows the heading, then only the "<br>" that follows libBuf. After the change libCount is 0. libBuf holds "관련 라이브러리가 없습니다.<br>", and the heading reads "… 이노싱크 관련 라이브러리 (0개)<br>". The page still says the license has expired and still shows the reinstall advice in the h3. Only the listing section tells more.

There are some edge cases. Blank lines, from a listing with a double newline before its end or from a fully empty resource, never contain any of the four names, so they are neither appended nor counted. A CRLF listing leaves a trailing "\r" on each line. That does not affect the substring test, so counting is unaffected, and the names are still appended as they are, as the comment at the split says. The match is still case-sensitive, so a jar named with capitals is neither listed nor counted, which is consistent with what the page shows.

Modes other than the three known ones still build libBuf, and now also the zero message when nothing matches, but they still write no response. That is the existing behaviour, and changing it is a different question from this one. The extra StringBuffer work in that path is negligible. The null-resource path before the read is also untouched. Nothing about the reading loop, the charset, the content type or the flushBuffer call changes.

Nothing outside this class depends on the page text as far as I know. The class is a command that writes straight to the response, and its only entry point is execute, which keeps its signature. The HTML is a human-facing report, not a format any client parses, so adding the count in parentheses and a sentence in the empty case should break nothing. This is probably true, and it is worth checking whether any monitoring scrapes this page for the heading text.

A test should drive execute with a stubbed servlet context and a resource that serves a fixed listing. It should capture what the response writer receives. It should pin down four things. A listing with two matching names and one other gives "(2개)" and both names. A listing with no matches gives "(0개)" and the zero message. A line containing both "beaver" and "gauce" is listed once and counted once. The number appears in all six pages. The test should also confirm that the selected page still depends only on the mode and on the containsKey result, so the report stays a faithful view of the check it describes.

In total there are seven places to touch: the matching loop, with its count and zero message, and the six heading lines. Every place serves the one goal of making the library section say how many related libraries were found, and say it clearly when none were. The edits to the GAUCE headings need their preceding h1 or h3 line as context, because the two GAUCE headings are identical text. The expired InnoXync and IXSERVER headings also take their h3 line, so that they cannot be confused with the valid-page headings that add "<hr>".

@@ -58,18 +58,28 @@
         // appended as they are.
         String[] lib = result.split("\n");
         StringBuffer libBuf = new StringBuffer();
+        int libCount = 0;
         for (int i=0 ; i<lib.length ; i++) {
             // The match is a case-sensitive substring test. Because of the else-if chain, a line
-            // naming several of the libraries is still appended once.
+            // naming several of the libraries is still appended once and counted once.
             if (lib[i].indexOf("beaver") != -1) {
                 libBuf.append(lib[i]).append("<br>");
+                libCount++;
             } else if (lib[i].indexOf("ibatis") != -1) {
                 libBuf.append(lib[i]).append("<br>");
+                libCount++;
             } else if (lib[i].indexOf("innoxync") != -1) {
                 libBuf.append(lib[i]).append("<br>");
+                libCount++;
             } else if (lib[i].indexOf("gauce") != -1) {
                 libBuf.append(lib[i]).append("<br>");
-            }
+                libCount++;
+            }
+        }
+        
+        // When no entry matches, the listing says so instead of leaving the section empty.
+        if (libCount == 0) {
+            libBuf.append("관련 라이브러리가 없습니다.<br>");
         }
         
         // These are JVM-wide properties, shared by every application in the process.
@@ -84,7 +94,8 @@
                 sb.append("<html><title>:::: GAUCE License Check ::::</title>")
                 .append("<body>")
                 .append("<h1>").append("현재 가우스 라이센스는 정상 입니다.").append("</h1>")
-                .append("<hr>").append("현재 로드된 WEB-INF/lib의 가우스 관련 라이브러리<br>")
+                .append("<hr>").append("현재 로드된 WEB-INF/lib의 가우스 관련 라이브러리 (")
+                .append(libCount).append("개)<br>")
                 .append(libBuf).append("<br>")
                 .append("</body>")
                 .append("</html>");
@@ -105,7 +116,8 @@
                 .append("<body>")
                 .append("<h1>").append("현재 가우스 라이센스는 만료 되었습니다.").append("</h1>")
                 .append("<h3>").append("가우스 제품을 재 설치하시거나, 라이센스를 업데이트 하세요.").append("</h3>")
-                .append("<hr>").append("현재 로드된 WEB-INF/lib의 가우스 관련 라이브러리<br>")
+                .append("<hr>").append("현재 로드된 WEB-INF/lib의 가우스 관련 라이브러리 (")
+                .append(libCount).append("개)<br>")
                 .append(libBuf).append("<br>")
                 .append("</body>")
                 .append("</html>");
@@ -122,7 +134,8 @@
                 sb.append("<html><title>:::: InnoXync License Check ::::</title>")
                 .append("<body>")
                 .append("<h1>").append("현재 이노싱크 라이센스는 정상 입니다.").append("</h1>")
-                .append("<hr>").append("현재 로드된 WEB-INF/lib의 이노싱크 관련 라이브러리<br>")
+                .append("<hr>").append("현재 로드된 WEB-INF/lib의 이노싱크 관련 라이브러리 (")
+                .append(libCount).append("개)<br>")
                 .append(libBuf).append("<br>")
                 .append("</body>")
                 .append("</html>");
@@ -136,7 +149,8 @@
                 .append("<body>")
                 .append("<h1>").append("현재 이노싱크 라이센스는 만료 되었습니다.").append("</h1>")
                 .append("<h3>").append("이노싱크 제품을 재 설치하시거나, 라이센스를 업데이트 하세요.").append("</h3>")
-                .append("현재 로드된 WEB-INF/lib의 이노싱크 관련 라이브러리<br>")
+                .append("현재 로드된 WEB-INF/lib의 이노싱크 관련 라이브러리 (")
+                .append(libCount).append("개)<br>")
                 .append(libBuf).append("<br>")
                 .append("</body>")
                 .append("</html>");
@@ -155,7 +169,8 @@
                 sb.append("<html><title>:::: InnoXync License Check ::::</title>")
                 .append("<body>")
                 .append("<h1>").append("현재 IXSERVER 라이센스는 정상 입니다.").append("</h1>")
-                .append("<hr>").append("현재 로드된 WEB-INF/lib의 IXSERVER 관련 라이브러리<br>")
+                .append("<hr>").append("현재 로드된 WEB-INF/lib의 IXSERVER 관련 라이브러리 (")
+                .append(libCount).append("개)<br>")
                 .append(libBuf).append("<br>")
                 .append("</body>")
                 .append("</html>");
@@ -169,7 +184,8 @@
                 .append("<body>")
                 .append("<h1>").append("현재 IXSERVER 라이센스는 만료 되었습니다.").append("</h1>")
                 .append("<h3>").append("IXSERVER 제품을 재 설치하시거나, 라이센스를 업데이트 하세요.").append("</h3>")
-                .append("현재 로드된 WEB-INF/lib의 IXSERVER 관련 라이브러리<br>")
+                .append("현재 로드된 WEB-INF/lib의 IXSERVER 관련 라이브러리 (")
+                .append(libCount).append("개)<br>")
                 .append(libBuf).append("<br>")
                 .append("</body>")
                 .append("</html>");
